The "Change city" dialog accepts whatever is typed. Tapping Go on an empty field, or typing only spaces, replaces the shown city with a blank one and saves it as the preferred city. Names with stray leading or trailing spaces are sent and saved exactly as typed. Blank input should keep the current city and tell the user why, and surrounding spaces should be dropped before a city is used or remembered.

Today the positive button's listener passes `input.getText().toString()` straight to `changeCity`, and its comment says so: the text goes through as typed, empty input included. `changeCity` does no checking either. It hands the string to the fragment's `changeCity` and then stores it with `CityPreference.setCity`. An accidental tap on Go, or a name typed with a trailing space from the keyboard's suggestion bar, therefore becomes both the displayed city and the saved one. A saved blank value is the worse case, because the next launch probably reads it back and asks for weather for nothing.

Here is what two inputs do now. " Patna " reaches the fragment and the preference as " Patna ", spaces kept, and a weather lookup built from that string may well fail or miss. "" reaches both as "", so the screen loses its city and the preference is overwritten with an empty string. With the fix, " Patna " becomes "Patna" in both places. "" and "   " change nothing, and the dialog path shows a short toast asking for a city name.

I put the check in two places because they do different jobs. The dialog listener is the only place that can tell the user anything, so it trims, shows a toast through the existing `showToast` when the result is empty, and returns before calling `changeCity`. `changeCity` is public, though, and might be called from elsewhere. If it only trusted its caller, another path could still save a blank city. So it trims too, and returns early for null or blank input before it touches the fragment or the preference. I could have put the toast there as well and let the dialog stay thin. But `changeCity` reads more like a model operation than a UI one, so silently refusing is the better fit there, and the message belongs to the dialog. `showToast` goes through the application context, which `onCreate` sets before any menu can open, so it is safe to call from the dialog.

Edge cases: an input of only whitespace counts as empty after `trim()`. Inner spaces, as in a two-word city, are kept. The order in `changeCity` stays the same, display first and then save, and the cast to `WeatherFragment` keeps its current behaviour, so the comment above it only needs to say that blank input is now ignored and spaces are stripped. The comment in the listener that promises empty input is passed through becomes false and has to be rewritten. Nothing else in the file reads the city string, and the known callers from other classes only construct the activity or call `showToast`, so they are unaffected.

A test should call `changeCity("  ")` on a set-up activity and check that the saved preference is unchanged. It should call `changeCity(" Patna ")` and check that "Patna" is stored. Ideally it should also drive the dialog with an empty field and check that a toast appears and the city stays the same.

@@ -85,19 +85,31 @@
         builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Passes the text as typed, including empty input.
-                changeCity(input.getText().toString());
+                // Trims the typed text and ignores input that is empty or only whitespace, so a
+                // stray tap on Go keeps the current city.
+                String city = input.getText().toString().trim();
+                if (city.isEmpty()) {
+                    showToast("Please enter a city name");
+                    return;
+                }
+                changeCity(city);
             }
         });
         builder.show();
     }
 
     public void changeCity(String city) {
+        // Surrounding spaces are dropped, and a null or blank city is ignored so that neither the
+        // shown city nor the saved choice becomes empty.
+        if (city == null || city.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = city.trim();
         // Assumes the container holds a WeatherFragment; anything else throws. The shown city
         // changes first, then the choice is saved.
         WeatherFragment wf = (WeatherFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        wf.changeCity(city);
-        new CityPreference(this).setCity(city);
+        wf.changeCity(trimmed);
+        new CityPreference(this).setCity(trimmed);
     }
 
     //CALLED ALSO ON A NEW MainActivity(), SO IT TOASTS THROUGH THE APPLICATION CONTEXT
